The fullscreen video preview only copes with the first surface it is given. If the TextureView's surface is destroyed and later created again, the listener tries to set the data source and prepare the player a second time. A player that is already preparing or prepared rejects that, and the failure is not caught. When the surface goes away, the player is also never told, so it keeps pointing at a dead surface. Playback should survive the surface being torn down and recreated: a new surface should simply be attached, and a failed source should be retried rather than leaving the player stuck.

In mode 0 the listener does all of its work inside `onSurfaceTextureAvailable`. It wraps the texture in a `Surface`, hands that to the player in `slots[0]`, and releases the wrapper. It then picks a data source, using the content Uri for API-30 statuses and the absolute file path otherwise. Finally it calls `prepareAsync()` and only afterwards installs `MediaPreparedListener(1)` as the prepared listener. The whole sequence runs on every availability callback, and `onSurfaceTextureDestroyed` does nothing in mode 0 beyond returning true.

That works only while a TextureView gets exactly one surface in its life. A TextureView can lose its surface, for example when it is detached from the window, and get a fresh one when it is attached again. The same listener instance then receives a second `onSurfaceTextureAvailable`. Under the present lines the player is already in the preparing or prepared state at that point, so `setDataSource` throws `IllegalStateException`. The surrounding try only catches `IOException`, so the exception escapes the callback. The caller builds one listener per player, `new PreviewSurfaceListener(holder, playerRef, status, 0)`, so the listener is the natural place to remember whether its player has already been set up.

The destroy side has its own gap. Returning true lets the TextureView release the `SurfaceTexture`, but the player still holds a `Surface` built on that texture. Nothing detaches it, so the player keeps decoding into a surface whose texture is gone until a new one arrives.

The fix is to give mode 0 a small lifecycle. A private `sourcePrepared` flag records that the data source was set and preparation started. Every availability callback attaches the new surface. Only when the flag is still false does the callback go on to set the source and prepare. On destruction the player is detached with `setSurface(null)`.

I am keeping this state in the listener and not checking the player itself. `MediaPlayer` exposes no public query for "has a data source". Probing it by calling `setDataSource` and catching `IllegalStateException` would hide real errors behind an expected one. The flag is only touched from the TextureView callbacks, which arrive on the main thread, so it needs no synchronisation.

Surface wrapping moves into a small static helper, `attachSurface`, because both the first-time path and the re-attach path need it. It keeps the existing pattern of creating the `Surface`, calling `setSurface`, and releasing the wrapper straight away, since the player holds its own reference. The helper sits outside the try, as the original surface handling could not throw `IOException` anyway.

While reordering I also install the prepared listener before `prepareAsync()` instead of after it. Preparation is asynchronous and the callback is posted back, so the present order probably never misses it in practice. Still, relying on that is fragile, and setting the listener first costs nothing. The flag is set only after `prepareAsync()` returns without throwing.

On `IOException` from `setDataSource` the trace is still printed as before. The player is then also `reset()` to the idle state and the flag stays false, so the next time the surface becomes available the source is tried again from a clean state. Without the reset, a second `setDataSource` on a player left in an uncertain state could fail for the wrong reason. An `IllegalStateException` from the first setup, for instance on a player the owner already released, still propagates exactly as today; I am not widening that behaviour.

For destruction, the slot is read once. If it holds a player, `setSurface(null)` is called inside a try that catches `IllegalStateException`, because the owning holder may well have released the player first. That is a legitimate order at teardown, and there is then simply nothing to detach. Both branches still return true, so the comment about the TextureView releasing the texture stays correct. The default mode, which stores the texture and runs the first runnable, is not touched. The second caller, `new PreviewSurfaceListener(statusAdapter, textures, videoLoader, 1)`, keeps getting exactly what it gets now. The header comment describing mode 0 has to be rewritten to cover re-attachment and detachment.

Consider a non-API-30 status whose file exists. The first availability call behaves as before: the surface is attached, the path is set, preparation starts, and the flag becomes true. Now destroy the surface and make it available again. Today the second call reaches `setDataSource` on a preparing or prepared player and throws an uncaught `IllegalStateException`. With the new lines the destroy call detaches the surface, and the second availability call attaches the fresh surface and returns before touching the source. Playback continues on the new surface. For a status whose file is unreadable, `setDataSource` throws `IOException`. Today the trace is printed and the player is left as is. Now the player is also reset, and a later availability retries the source. A test should pin down that a second availability call issues no second `setDataSource` or `prepareAsync`, that destruction calls `setSurface(null)`, and that a released player at destruction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a TextureView's surface in one of two modes. Mode 0 treats slots as a MediaPlayer
- * array and payload as a Status: once the surface exists, it attaches the player, sets its data
- * source and prepares it asynchronously. Any other mode treats slots as a SurfaceTexture array and
+ * array and payload as a Status: the first time the surface exists, it attaches the player, sets
+ * its data source and prepares it asynchronously. When the surface is recreated later it only
+ * attaches the new surface, and when the surface is destroyed it detaches it from the player.
+ * Any other mode treats slots as a SurfaceTexture array and
  * payload as a Runnable array: it stores the texture and runs the first runnable, and it clears
  * the slot when the texture is destroyed.
  */
@@ -25,6 +27,9 @@
     public final RecyclerView.Adapter adapter;
     public final Object[] slots;
     public final Object payload;
+    // Mode 0 only: set once the player has its data source and is preparing, so that a surface
+    // recreated later is attached again without setting the source a second time.
+    private boolean sourcePrepared;
 
     public PreviewSurfaceListener(RecyclerView.Adapter adapter, Object[] objArr, Object obj, int i) {
         this.switchingField = i;
@@ -40,24 +45,31 @@
         Object obj2 = this.payload;
         switch (i3) {
             case 0:
+                MediaPlayer player = ((MediaPlayer[]) objArr)[0];
+                attachSurface(player, surfaceTexture);
+                // A recreated surface only needs attaching; the player already has its source.
+                if (this.sourcePrepared) {
+                    return;
+                }
                 try {
-                    Surface surface = new Surface(surfaceTexture);
-                    ((MediaPlayer[]) objArr)[0].setSurface(surface);
-                    surface.release();
                     // API-30 statuses are opened by content Uri with the grid adapter's context,
                     // and others by absolute file path.
                     if (((Status) obj2).isApi30()) {
-                        ((MediaPlayer[]) objArr)[0].setDataSource(((StatusGridAdapter) this.adapter).context, ((Status) obj2).getDocumentFile().getUri());
+                        player.setDataSource(((StatusGridAdapter) this.adapter).context, ((Status) obj2).getDocumentFile().getUri());
                     } else {
-                        ((MediaPlayer[]) objArr)[0].setDataSource(((Status) obj2).getFile().getAbsolutePath());
+                        player.setDataSource(((Status) obj2).getFile().getAbsolutePath());
                     }
-                    ((MediaPlayer[]) objArr)[0].prepareAsync();
-                    ((MediaPlayer[]) objArr)[0].setOnPreparedListener(new MediaPreparedListener(1));
+                    // The listener is in place before preparation starts.
+                    player.setOnPreparedListener(new MediaPreparedListener(1));
+                    player.prepareAsync();
+                    this.sourcePrepared = true;
                     return;
                 } catch (IOException e) {
-                    // An IOException from setDataSource is only printed, so prepareAsync is never
-                    // reached for that player.
+                    // An IOException from setDataSource is printed and the player is reset to its
+                    // idle state, so the source is tried again when the surface next becomes
+                    // available.
                     e.printStackTrace();
+                    player.reset();
                     return;
                 }
             // The texture is stored before the runnable runs, so the runnable can read it from the
@@ -74,11 +86,29 @@
         // Returning true in both modes lets the TextureView release the SurfaceTexture itself.
         switch (this.switchingField) {
             case 0:
+                // The player stops drawing into a texture that is about to go away. Its owner may
+                // already have released it, in which case there is nothing left to detach.
+                MediaPlayer player = ((MediaPlayer[]) this.slots)[0];
+                if (player != null) {
+                    try {
+                        player.setSurface(null);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             default:
                 ((SurfaceTexture[]) this.slots)[0] = null;
                 return true;
         }
+    }
+
+    // Wraps the texture in a Surface for the player; the player keeps its own reference, so the
+    // wrapper is released straight away.
+    private static void attachSurface(MediaPlayer player, SurfaceTexture surfaceTexture) {
+        Surface surface = new Surface(surfaceTexture);
+        player.setSurface(surface);
+        surface.release();
     }
 
     @Override
